The image lookup only works one way: a path can be turned into its number, but a number cannot be turned back into its path. Code that holds only a stored image number has no way to tell which file it stands for, for example when reporting a missing or broken image. A reverse lookup is wanted that agrees exactly with the existing path-to-number mapping.

Today getImageIndex builds a Hashtable from each entry of imagePaths to its array position on the first call. It then returns 13 plus that position for a known path, or -1 for an unknown one. The 13 is a bare literal inside the return statement, and the comments around it repeat it. Nothing maps in the other direction. ImageSprite keeps only the number it gets back as imageId. Once a sprite holds that number, the path it came from is gone, and anyone debugging an image has to count through the long array by hand and add 13.

A reverse lookup only needs the array itself. Number n belongs to position n minus the offset, so I index imagePaths directly and need no second Hashtable. A second table could fall out of step with the first, and the array is already the single source of truth for positions. The risk is the offset: if the reverse method wrote 13 again as a literal, the two directions could drift apart the first time someone changes it. So I give the offset a name, IMAGE_INDEX_BASE, next to the pathIndex declaration. getImageIndex will add it and getImagePath will subtract it. Its value stays 13, so every number getImageIndex returns today stays the same, and the imageId and smallGroupImageId values ImageSprite stores do not change.

For the bounds, any position below zero or at or beyond imagePaths.length returns null rather than throwing ArrayIndexOutOfBoundsException. That covers every number under 13, including the -1 that getImageIndex uses for unknown paths. A caller can pass that result straight through and get null back, with no special case. Null fits because a path is an object, and it mirrors how -1 marks "not found" in the other direction. If a path appeared twice in the array, getImageIndex would keep the later position. The reverse lookup of that number still gives the same string, so the round trip holds. The entry for the font map is handled like any other, since the lookup never looks at what the path contains.

For examples: getImageIndex("credits/bkg_credits.png") returns 13 before and after. getImagePath(13) gives "credits/bkg_credits.png" and getImagePath(14) gives "credits/cow_anim_01.png". getImagePath(-1) and getImagePath(12) give null, as does any number past the last entry. A test should check three things. Every entry of imagePaths survives getImagePath(getImageIndex(path)) unchanged. Numbers 12 and -1 give null. The number one past the last valid result also gives null.

The comments in getImageIndex that speak of adding 13 need to name the constant, and the closing remark that real results start at 13 should refer to it too. The header comment "offset by 13" stays true, since the value does not change.

@@ -100,6 +100,11 @@
 	///////////////////////////////////////
 	
 	private static Hashtable pathIndex;
+	/**
+	 * Added to each array position to form the number getImageIndex returns, and taken off again
+	 * by getImagePath, so both directions of the lookup agree.
+	 */
+	private static final int IMAGE_INDEX_BASE = 13;
 	/**
 	 * The position of each path in this array is the base of the number getImageIndex returns.
 	 * Inserting, removing or reordering an entry shifts the number of every entry after it.
@@ -474,12 +479,27 @@
     	if (pathIndex.containsKey(path))
     	{
     		Integer fileIndex = (Integer)pathIndex.get(path);
-    		// Adds 13 to the array position. The first entry, "credits/bkg_credits.png" at
-    		// position 0, gives 13 and the next entry gives 14, so valid results are never below
-    		// 13.
-    		return (13 + fileIndex.intValue());
+    		// Adds IMAGE_INDEX_BASE (13) to the array position. The first entry,
+    		// "credits/bkg_credits.png" at position 0, gives 13 and the next entry gives 14, so
+    		// valid results are never below 13.
+    		return (IMAGE_INDEX_BASE + fileIndex.intValue());
     	}
-    	// Unknown paths give -1, which can't clash with a real result since those start at 13.
+    	// Unknown paths give -1, which can't clash with a real result since those start at
+    	// IMAGE_INDEX_BASE.
     	return (-1);
     }
+    
+    // Get the path of a file by its number, the reverse of getImageIndex; null if the number
+    // does not belong to any entry.
+    public static String getImagePath(int index)
+    {
+    	// Numbers start at IMAGE_INDEX_BASE, so anything below it, including the -1 that
+    	// getImageIndex gives for unknown paths, has no entry.
+    	int position = index - IMAGE_INDEX_BASE;
+    	if (position < 0 || position >= imagePaths.length)
+    	{
+    		return (null);
+    	}
+    	return (imagePaths[position]);
+    }
 }
